When a caller leaves the style empty, the list-cell factory picks a style from 1 to 5 from the current clock. The same item can therefore get a different layout every time its cell is rebuilt, for example after scrolling or a page refresh. A list can also show the same layout twice in a row by chance. Callers that know an item's position in the list need a way to get a style from that position instead. The same slot should always get the same layout, and neighbouring slots should cycle through the five styles. Existing calls must behave exactly as they do now.

Today createItem has one rule for a missing style. When itemStyle is null or empty, it becomes String.valueOf((System.currentTimeMillis()%5)+1). That is a value from 1 to 5 that depends only on the millisecond at which the cell happens to be built. For a forced type 0, the value picks between ImageTextView, ArticleCoverItem, ArticleSideImageItem, ArticleHalfImageItem and ArticleBannerItem. The layout is therefore decided by timing, not by anything about the item. If the same item is rebuilt, it can switch from a half-image cell to a banner with no change in its data. Two neighbours built in quick succession can also land on the same millisecond remainder and look identical.

What callers lack is a stable input for the choice. A list adapter knows the item's position, and the position % 5 + 1 cycle is a natural replacement for the clock. It gives the same answer for the same slot every time, and it walks through all five styles across five consecutive slots. I want this as an opt-in. The existing four-argument signature is called from the page factory with explicit styles, such as "3","7" and "5","1". It is also called in a third form whose arguments I do not want to reinterpret, so its behaviour must not move at all.

The code suggests two ways to do this. I could rewrite the body of createItem to take the fallback as a parameter and make the four-argument version pass in the clock value. That reshuffles the whole switch for little gain. It also means computing the clock value even when a style is given, though that would be harmless. The simpler option is a new five-argument createItem that takes an int position. It fills in the style only when itemStyle is null or empty, and then hands everything to the existing method. The clock fallback in the old method is never reached on that path, because the style is already non-empty. All the other rules stay where they are: the "0" default for the type, the type 0 to 2 redirect when forceTemplate is false, the switch, and the logged null for unknown types. An explicit style still wins over the position, which matches how the clock fallback only fills gaps today.

The number 5 now has two users, the clock rotation and the position rotation. I am naming it ROTATING_STYLE_COUNT as a private constant and using it in both places, so the two cycles cannot drift apart. The clock expression keeps its exact shape, (System.currentTimeMillis()%ROTATING_STYLE_COUNT)+1, which still yields a long from 1 to 5 and produces the same string as before.

Negative positions are the one edge worth handling. In Java, -1 % 5 is -1, and adding 1 would give style 0. Style 0 falls to the ImageTextView default under type 0, so it would silently break the cycle. The helper styleForPosition therefore adds ROTATING_STYLE_COUNT when the remainder is negative, and always returns a value from 1 to 5. Position -1 then maps to 5, which continues the sequence backwards from position 0, which maps to 1.

Some worked values. With type "0", no style, forceTemplate true and position 7, the new path computes 7 % 5 = 2 and style 3. That is an ArticleSideImageItem on every call, where the current four-argument call could give any of the five classes. Position 3 gives style 4, an ArticleHalfImageItem, and position -1 gives style 5, an ArticleBannerItem. With forceTemplate false, type "0" is still turned into "2", and the result is a TextBlockView whatever the position, exactly as today. For type "3", positional styles 1 to 5 all hit the default branch and give TitleImageView, which is again what any style outside 6 and 7 does now.

Beyond the new method, the helper and the constant, the header comment has to describe the positional variant. The inline comment about the clock should also point out that this fallback applies only when no position is supplied. Non-numeric type or style strings still throw NumberFormatException on both paths, and I leave that as it is.

A test should check three things. Positions 0 to 4 with a forced type 0 and an empty style produce the five classes in order, and position 5 wraps back to ImageTextView. A negative position yields a style in range. An explicit style overrides the position. It should also confirm that the existing four-argument calls with explicit styles return the same classes as before.

@@ -1,7 +1,9 @@
 /*
  * Picks the list-cell view for an item's type and style strings and returns it unbound. For an
  * unknown type it returns null and logs a message. Unless forceTemplate is set, type 0 is served
- * as type 2, which is a TextBlockView.
+ * as type 2, which is a TextBlockView. Callers that know the item's list position can pass it so
+ * that a missing style is taken from the position instead of the clock, which keeps the layout of
+ * a slot stable across rebuilds and cycles neighbouring slots through styles 1 to 5.
  */
 package com.zalrito.ZAKER_HD.article.articlelist.template;
 
@@ -12,6 +14,9 @@
 
 public final class ItemFactory {
 	
+	// Number of styles that the fallback rotation cycles through (styles 1 to 5).
+	private static final int ROTATING_STYLE_COUNT = 5;
+	
 	public static View createItem(Context activity, String itemType, String itemStyle, boolean forceTemplate) {
 		
 		// A null or empty type counts as 0. A non-numeric type or style makes Integer.parseInt
@@ -21,10 +26,10 @@
 		}
 		
 		if(itemStyle == null || itemStyle.equals("")) {
-			// With no style given, a value from 1 to 5 is taken from the clock. For example, a
-			// millisecond count ending in 3 gives 3 % 5 + 1 = 4, which is an ArticleHalfImageItem
-			// when type 0 is forced.
-			itemStyle = String.valueOf((System.currentTimeMillis()%5)+1);
+			// With no style given and no position supplied, a value from 1 to 5 is taken from the
+			// clock. For example, a millisecond count ending in 3 gives 3 % 5 + 1 = 4, which is an
+			// ArticleHalfImageItem when type 0 is forced.
+			itemStyle = String.valueOf((System.currentTimeMillis()%ROTATING_STYLE_COUNT)+1);
 		}
 		
 		final int style = Integer.parseInt(itemStyle);
@@ -101,4 +106,26 @@
 		return itemView;		
 	}
 	
+	/*
+	 * Same as createItem above, but a null or empty style is taken from the item's list position
+	 * (position % 5 + 1) instead of the clock. An explicit style still wins over the position.
+	 */
+	public static View createItem(Context activity, String itemType, String itemStyle, boolean forceTemplate, int position) {
+		
+		if(itemStyle == null || itemStyle.equals("")) {
+			itemStyle = String.valueOf(styleForPosition(position));
+		}
+		
+		return createItem(activity, itemType, itemStyle, forceTemplate);
+	}
+	
+	// Maps any position, negative ones included, onto a style from 1 to ROTATING_STYLE_COUNT.
+	private static int styleForPosition(int position) {
+		int slot = position % ROTATING_STYLE_COUNT;
+		if(slot < 0) {
+			slot += ROTATING_STYLE_COUNT;
+		}
+		return slot + 1;
+	}
+	
 }
